A set of sources can be built up by name here, but nothing turns a finished set back into names. Whoever holds the value 69 has to work out by hand which sources it stands for, or keep a second table of names and bits that can fall out of step with this one. Please make it possible to get the source names held in a given set, in a fixed order from lowest bit to highest, ignoring bits that belong to no source. Every existing name must keep its present bit, and adding names must work as it does today.

The class works in one direction only. addFlag takes a source name and a long, finds the bit for the name and ORs it in, so a caller ends up with a number such as 69. Nothing takes that number and says which names it came from. Anyone who wants to show or check a set has to know the bit values from the body of the method, which are bare literals in a switch.

The present lookup has two steps. The first switch turns the name into an index, and the second turns the index into a bit. The indices carry no meaning of their own: index 0 becomes 32, index 1 becomes 8, index 2 becomes 16, index 3 becomes 4, index 4 becomes 2 and index 5 becomes 1. Only indices 6 and 7, giving 64 and 128, happen to line up with the position of their bit.

To go back from bits to names I need the names in some table, and the table needs a link to the bits. The cheapest form is an array in bit order, where the name at position n has the bit 1 shifted left by n. All eight bits from 1 through 128 are taken, each by exactly one name, so the array has no gaps and needs no parallel list of values.

If I add that array and leave the rest alone, the class has two numberings of the same eight names: the arbitrary index in addFlag and the position in the array. That invites mistakes when someone adds a ninth source. So I renumber the index to be the bit position. Then the index means the same thing in both directions, and the second switch has nothing left to do, because shifting 1 by the index gives the bit.

Two other routes are possible. The listing could call addFlag with 0 for every name in a table and test the result against the set. That works without renumbering, but it sends fixed strings through a hash switch just to learn a number that their order can already express. Or it could be a chain of eight tests, each with its own literal, which would repeat every bit value in a second place. The shared position is shorter and leaves less to keep in step.

The renumbering has to be exact, since the bits are the part that callers may hold on to. content_provider_intent_action goes from index 0 to 5 and so still gives 32. system_properties_path_reflection goes from 1 to 3 and gives 8, content_provider from 2 to 4 and gives 16, system_properties_path from 3 to 2 and gives 4, system_properties_reflection from 4 to 1 and gives 2, and system_properties from 5 to 0 and gives 1. MASK stays 252 and its meaning holds, because no bit moves.

Take addFlag with content_provider and flags 0. Today the name gets index 2, the second switch picks 16, and the result is 16. With the new numbering it gets index 4, and 1L shifted left by 4 is again 16. For flags 5 and file_system, the comment in the method promises 69. That stays true, because index 6 shifts to 64 and 5 | 64 is 69.

Reading that value back is the new part. For 69 the loop tests positions 0 to 7 and finds bits 1, 4 and 64 set, so listNames returns system_properties, system_properties_path and file_system, in that order. Today there is no call that gives this; the only public members around these lines are MASK and addFlag, and neither leads back to a name. A caller who cares only about the sources in MASK can pass flags & MASK and get the last two.

Unknown names need care now that the second switch goes away. Its default branch is what returns the caller's flags untouched for index -1. A shift by -1 would not fail in Java; on a long it uses only the low six bits of the distance and would set the top bit. So an explicit check for a negative index has to come before the shift and return flags as they came in. I also use 1L and not a plain 1, so that the shift is done in the same type as the set.

On the listing side the edge cases are mild. An empty set gives an empty list, not null. A long can carry bits above 128 that no source uses, and addFlag passes such bits through when a caller hands them in. I leave them out of the list quietly, in keeping with how an unknown name is ignored and not rejected. The result is a fresh ArrayList on each call, so a caller may sort or change it without touching the array, which stays private.

The comments need to follow. The header says a second switch maps the index to its bit, which stops being true, so it should now say that the index is the position of the bit and that a set can be listed as names. The note about colliding hashes ending with index -1 remains right, as does the one explaining that adding a name twice is harmless.

A test should first pin the eight bits with literal values: each name added to 0 must give exactly its present number, so a slip in the renumbering shows at once. It should then add each name alone and expect listNames to return just that name, which ties the array order to the switch. Beyond that I want 69 listed in order, 0 giving an empty list, 255 giving all eight names, 256 giving none, and an unknown name leaving a non-zero set unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns one of eight fixed source names into a single bit and ORs it into a caller's long bit set,
  * so repeated calls build up a set of sources. A first switch on the string's hash code narrows
- * the name to one candidate, and a string comparison confirms it as an index. A second switch then
- * maps that index to its bit; each of the bits 1 through 128 is used by exactly one name.
+ * the name to one candidate, and a string comparison confirms it as an index. The index is the
+ * position of the name's bit; each of the bits 1 through 128 is used by exactly one name. The same
+ * index finds the name in a table, so a finished set can be listed as names again.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessFlags {
     /**
@@ -13,51 +17,62 @@
      */
     public static final int MASK = 252;
 
+    // The source names in bit order: the name at position n has the bit 1 << n.
+    private static final String[] NAMES = {
+        "system_properties",
+        "system_properties_reflection",
+        "system_properties_path",
+        "system_properties_path_reflection",
+        "content_provider",
+        "content_provider_intent_action",
+        "file_system",
+        "content_provider_no_permission",
+    };
+
     // Sets the bit for the named source; unknown names leave the flags unchanged.
     public static long addFlag(String name, long flags) {
-        long flag;
         int index;
         // A name whose hash matches a case but whose text differs still ends with index -1, so
         // hash collisions add no bit; a null name throws from hashCode.
         switch (name.hashCode()) {
             case -1771852303:
                 if (name.equals("content_provider_intent_action")) {
-                    index = 0;
+                    index = 5;
                     break;
                 }
                 index = -1;
                 break;
             case -1590804087:
                 if (name.equals("system_properties_path_reflection")) {
-                    index = 1;
+                    index = 3;
                     break;
                 }
                 index = -1;
                 break;
             case -782042377:
                 if (name.equals("content_provider")) {
-                    index = 2;
+                    index = 4;
                     break;
                 }
                 index = -1;
                 break;
             case -480091743:
                 if (name.equals("system_properties_path")) {
-                    index = 3;
+                    index = 2;
                     break;
                 }
                 index = -1;
                 break;
             case -468656985:
                 if (name.equals("system_properties_reflection")) {
-                    index = 4;
+                    index = 1;
                     break;
                 }
                 index = -1;
                 break;
             case -95318717:
                 if (name.equals("system_properties")) {
-                    index = 5;
+                    index = 0;
                     break;
                 }
                 index = -1;
@@ -80,36 +95,23 @@
                 index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-                flag = 32;
-                break;
-            case 1:
-                flag = 8;
-                break;
-            case 2:
-                flag = 16;
-                break;
-            case 3:
-                flag = 4;
-                break;
-            case 4:
-                flag = 2;
-                break;
-            case 5:
-                flag = 1;
-                break;
-            case 6:
-                flag = 64;
-                break;
-            case 7:
-                flag = 128;
-                break;
-            default:
-                return flags;
+        if (index < 0) {
+            return flags;
         }
         // OR makes adding a name twice harmless: flags 5 with "file_system" gives 5 | 64 = 69, and
         // adding it again still gives 69.
-        return flags | flag;
+        return flags | (1L << index);
+    }
+
+    // Lists the names whose bits are set, lowest bit first; bits above 128 have no name and are
+    // left out.
+    public static List<String> listNames(long flags) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < NAMES.length; index++) {
+            if ((flags & (1L << index)) != 0) {
+                names.add(NAMES[index]);
+            }
+        }
+        return names;
     }
 }
